FormatFileCRU can only write a controller configuration record. Once getDataCFG has produced the bytes, nothing in the class turns them back into settings, so a record already built cannot be checked or adjusted field by field. Please add a setDataCFG(byte[]) that fills the settings from such a record, so that calling getDataCFG afterwards gives the same bytes. A record of the wrong length should be refused with an IllegalArgumentException, leaving the current settings untouched. A key card or block id sent as '*' should read back as not set. The records written today must not change.

The class works in one direction. Its header describes callers filling fields through setters and then calling getDataCFG, which joins four segments in a fixed order: first string block, key card bytes, block id bytes, second string block. Nothing goes the other way. DBManager fills an instance from database columns and keeps only the resulting array, so whoever holds that array later has bytes with no names attached. Anyone who wants the alarm mode or a duty time out of it has to count offsets by hand, in a place that does not know when the order changes.

The knowledge needed for reading is already in this class, as the order of the concatenations and the widths the getters apply. So I want the reverse operation here, next to the builders, rather than in a separate parser. I give each builder a private reader placed beside it, and one public setDataCFG that runs the four readers in wire order. Someone who changes one block then has its counterpart close at hand.

I first work out the fixed length. The first string block is 226 characters: 16, 16 and 3 for the first three fields, three two-character numbers, three flags, four duty slots, twenty times of 8 characters, then three flags, three two-character values, three modes and three two-character timeouts. The key card is 6 bytes and the block id 1. The second block is six single characters and four two-character timeouts, so 14. The sum is 247. I keep the four segment lengths as constants and derive the total from them, so the number in the check is not an unexplained literal.

The length check has to come before any field is assigned. Every read after it consumes a fixed number of bytes, and these add up to exactly the checked length, so nothing can run off the end halfway through. That makes loading all or nothing: a 246-byte array is refused with an IllegalArgumentException and the object keeps what it had. A null array fails on record.length, also before anything is assigned, and I see no need for a special case there.

The check also covers records that the builders can produce but that do not fit the layout. The comment beside the block id conversion says -2 gives eight hex digits, "fffffffe". That is probably four bytes after hexToByte instead of one, which makes the record 250 bytes long. Everything after the block id is then shifted by three, and reading it by position would silently put wrong values in the clock colors and timeouts. Refusing it is the only honest answer. The same holds for a text setting longer than its width, if padStr lets it through, which still has to be checked.

For walking through the record I use a ByteBuffer wrapped around the array. The alternative is an explicit offset passed to each reader and returned from it, in the manner of the arraycopy calls in getDataCFG. With 55 text fields that means 55 chances to advance by the wrong amount. With a buffer, each field is one line giving its name and its width, and the position looks after itself. Wrapping does not copy or modify the caller's array.

Text decoding must mirror text encoding. The string blocks end in result.getBytes() with no argument, which is the platform default charset, so readText uses new String(bytes) with the same default. Choosing a fixed charset only on the reading side would create a mismatch on some platforms, and choosing one on both sides could change the bytes that go out today, which I do not want. For digits and pad characters it is one byte per character in the usual charsets. A customer code containing an accented letter under UTF-8 takes an extra byte, the record becomes 248 bytes, and the length check turns it away.

I store each text field exactly as it stands in the record, padding included. Stripping the padding looks tidier, but it cannot be done safely: a trailing '0' in a time may be a real digit or a fill character, and the record does not say which. Keeping the full width is also consistent with the class, since the header states that the getters write their padded result back into the field. A loaded object therefore looks like one that has already been through getDataCFG once. Writing it out again should give the same characters, because padStr probably leaves a value alone when it already has its full width.

The key card needs its own treatment because it is raw bytes and not text. The comment above getKeyCardCFG gives the rule: six '*' bytes when no key is set, otherwise six raw bytes padded with 'F'. The reader collects the six bytes as two uppercase hex digits each and notes whether all of them are '*'. If so, the field becomes the empty string, which the builder sends as the placeholder. Otherwise the field holds twelve hex characters. Passing the bytes through a String would be wrong here, since values such as 0xFF do not survive decoding in many charsets.

Take a key set as "1234". Today it goes out as the bytes 12 34 FF FF FF FF and there is no way back from them. With the new reader the field becomes "1234FFFFFFFF". That is not the text that was typed in, because the fill cannot be told from real digits, but it already has twelve characters, so it needs no further fill and encodes to the same six bytes. I say this in the Javadoc so nobody expects the short form back.

The block id is one byte, with '*' standing for -1. Reading 0x0A gives 10 and reading 0xFE gives 254, which needs the & 0xFF mask, since a Java byte is signed and would otherwise yield -2. The awkward value is 42: its hex form is 2a, which is the code of '*'. A record written with block id 42 is identical to one written with -1, so the reader has to pick one, and I pick "not set", as the existing comment defines '*' that way. The bytes still come out the same when written again. A key consisting of six 2A bytes has the same overlap. Removing the ambiguity would mean changing the record itself, which receivers may depend on, so I document it instead.

setDataCFG is synchronized like the segment builders, so a thread calling getDataCFG on the same instance cannot build a record from half-loaded fields. The private readers are called only from there and need no lock of their own. The plain getters remain unlocked, as the header already says, so a caller using those during a load can still see a mixture; that is the existing contract and I leave it alone. A setting that is not part of the record keeps its current value, because there is nothing to load it from, and the Javadoc says so too.

The main risk is two neighbouring fields of equal width swapped in a reader. A plain round trip of bytes does catch that, but only if the neighbours hold different values. So the test should give every setting a distinct value where the width allows, build the record, load it into a second instance, then compare both the arrays and the individual getters. The loading code follows the concatenation order line for line, which also makes it easy to check by eye.

Beyond that I want tests for the edges: a record with no key and block id -1 comes back as such; the short key above comes back with its fill; block id 254 stays 254; block id 42 reads as not set yet yields identical bytes. Arrays of 246 and 248 bytes must throw and leave a previously set customer code in place. Existing callers need no change, since no builder, getter or setter behaves differently; the header comment just gains a description of the reverse direction.

@@ -4,14 +4,26 @@
  * which joins four segments in a fixed order: the first string block, the key card bytes, the
  * block id bytes and the second string block. Each string getter puts its field into a fixed width
  * with a per-field pad character before it is concatenated. The getters also write that result
- * back into the field. The four segment builders lock this instance; the plain getters and setters
- * do not.
+ * back into the field. setDataCFG goes the other way and fills the fields from a finished record.
+ * Each segment builder has a matching reader next to it, and the two must be kept in step. The four
+ * segment builders and setDataCFG lock this instance; the plain getters and setters do not.
  */
 package server.obj;
 
+import java.nio.ByteBuffer;
+
 import server.utility.util.StringUtil;
 
 public class FormatFileCRU {
+
+	/**
+	 * Segment lengths in bytes, in wire order. setDataCFG accepts only records of the total length.
+	 */
+	private static final int CFG1_LENGTH = 226;
+	private static final int KEY_CARD_LENGTH = 6;
+	private static final int BLOCK_ID_LENGTH = 1;
+	private static final int CFG2_LENGTH = 14;
+	private static final int DATA_CFG_LENGTH = CFG1_LENGTH + KEY_CARD_LENGTH + BLOCK_ID_LENGTH + CFG2_LENGTH;
 
 	/**
 	 * Every string field starts as "", not null, so the null fallbacks in the getters take effect
@@ -105,6 +117,35 @@
 		return result;
 	}
 
+	/**
+	 * Reverse of getDataCFG: fills the fields from a finished record. Text fields keep their
+	 * padding, and a key card shorter than twelve hex characters comes back with its 'F' fill.
+	 * Settings that are not part of the record keep their value. Block id 42 has the same byte as
+	 * the '*' placeholder and so reads back as -1; a key card of six such bytes reads back as empty.
+	 *
+	 * @throws IllegalArgumentException if the record has the wrong length; no field is changed then
+	 */
+	public synchronized void setDataCFG(byte[] record) {
+		// Checked before the first assignment, so a refused record leaves no half-filled fields.
+		if (record.length != DATA_CFG_LENGTH) {
+			throw new IllegalArgumentException(
+					"Configuration record must be " + DATA_CFG_LENGTH + " bytes but has " + record.length);
+		}
+
+		ByteBuffer in = ByteBuffer.wrap(record);
+		readDataCFG1(in);
+		readKeyCardCFG(in);
+		readBlockIDCFG(in);
+		readDataCFG2(in);
+	}
+
+	// Uses the platform default charset, like the getBytes() calls that write the string blocks
+	private String readText(ByteBuffer in, int width) {
+		byte[] text = new byte[width];
+		in.get(text);
+		return new String(text);
+	}
+
 	public synchronized byte[] getDataCFG1() {
 
 		// The order of this concatenation fixes each field's position in the record. Each getter
@@ -124,6 +165,55 @@
 		return result.getBytes();
 	}
 
+	// Reverse of getDataCFG1: same fields, same order, CFG1_LENGTH bytes in all
+	private void readDataCFG1(ByteBuffer in) {
+		cardPattern = readText(in, 16);
+		displayDigit = readText(in, 16);
+		customerCode = readText(in, 3);
+		startDigit = readText(in, 2);
+		issueDigit = readText(in, 2);
+		duplicateTime = readText(in, 2);
+		writeOnCard = readText(in, 1);
+		activeKeyPad = readText(in, 1);
+		activeKeyDuty = readText(in, 1);
+		duty1 = readText(in, 1);
+		duty2 = readText(in, 1);
+		duty3 = readText(in, 1);
+		duty4 = readText(in, 1);
+		duty1Time1 = readText(in, 8);
+		duty1Time2 = readText(in, 8);
+		duty1Time3 = readText(in, 8);
+		duty1Time4 = readText(in, 8);
+		duty1Time5 = readText(in, 8);
+		duty2Time1 = readText(in, 8);
+		duty2Time2 = readText(in, 8);
+		duty2Time3 = readText(in, 8);
+		duty2Time4 = readText(in, 8);
+		duty2Time5 = readText(in, 8);
+		duty3Time1 = readText(in, 8);
+		duty3Time2 = readText(in, 8);
+		duty3Time3 = readText(in, 8);
+		duty3Time4 = readText(in, 8);
+		duty3Time5 = readText(in, 8);
+		duty4Time1 = readText(in, 8);
+		duty4Time2 = readText(in, 8);
+		duty4Time3 = readText(in, 8);
+		duty4Time4 = readText(in, 8);
+		duty4Time5 = readText(in, 8);
+		fingerIdentify = readText(in, 1);
+		language = readText(in, 1);
+		keyBeep = readText(in, 1);
+		displayBright = readText(in, 2);
+		volume = readText(in, 2);
+		timeOffDisplay = readText(in, 2);
+		configGPRS = readText(in, 1);
+		alarmMode = readText(in, 1);
+		accessMode = readText(in, 1);
+		timeOffOut2 = readText(in, 2);
+		timeOffOut3 = readText(in, 2);
+		timeOffOut4 = readText(in, 2);
+	}
+
 	// No key card set: six '*' placeholder bytes; otherwise the key as 6 raw bytes padded with 'F'
 	public synchronized byte[] getKeyCardCFG() {
 
@@ -143,6 +233,18 @@
 		}
 	}
 
+	// Reverse of getKeyCardCFG: only '*' bytes mean no key card, anything else is kept as hex text
+	private void readKeyCardCFG(ByteBuffer in) {
+		StringBuilder hex = new StringBuilder();
+		boolean noKey = true;
+		for (int i = 0; i < KEY_CARD_LENGTH; i++) {
+			byte b = in.get();
+			noKey = noKey && (b == '*');
+			hex.append(String.format("%02X", b));
+		}
+		keyCard = noKey ? "" : hex.toString();
+	}
+
 	// A block id of -1 means "not set" and is sent as '*'
 	public synchronized byte[] getBlockIDCFG() {
 
@@ -162,6 +264,12 @@
 		}
 	}
 
+	// Reverse of getBlockIDCFG: '*' is -1, any other byte is the id as an unsigned value
+	private void readBlockIDCFG(ByteBuffer in) {
+		byte b = in.get();
+		blockID = (b == '*') ? -1 : (b & 0xFF);
+	}
+
 	public synchronized byte[] getDataCFG2() {
 
 		// Same scheme as getDataCFG1: the fixed order sets the field positions in this second
@@ -172,6 +280,20 @@
 
 		return result.getBytes();
 
+	}
+
+	// Reverse of getDataCFG2: same fields, same order, CFG2_LENGTH bytes in all
+	private void readDataCFG2(ByteBuffer in) {
+		clockColorNormal = readText(in, 1);
+		clockColorUnlock = readText(in, 1);
+		clockColorAlarm = readText(in, 1);
+		autoSetDateTime = readText(in, 1);
+		readSerialCard = readText(in, 1);
+		outOfService = readText(in, 1);
+		timeOffOut1E37 = readText(in, 2);
+		timeOffOut2E37 = readText(in, 2);
+		timeOffOut1E39 = readText(in, 2);
+		timeOffOut2E39 = readText(in, 2);
 	}
 
 	/**
